In the failure-screen test, the wait after pressing Retry only looks for a Retry button. The first failure screen already has one, so the wait can end before the second run fails. The test should wait for the new failure message and confirm that the old one is gone.

The low-storage test first waits for a Retry button and checks that the screen says "Not enough free storage.". It then registers storage again, takes the network offline and clicks Retry. After the click it waits with the same condition as before, `find(screen(gate), "Retry /")`, and only then checks for "No internet connection.". That condition was already true before the click. Unless the click clears the failure view synchronously, the first pass of `await` can find the old Retry button and return.

So the wait does not prove that the gate ran again. For example, if the gate probably clears the screen only once its worker starts, the first idle may still show Retry and "Not enough free storage.". In that case `await` returns that stale button. The text assertion then fails by chance, or passes only if the worker happened to finish within that idle. Both outcomes depend on timing and not on the gate's behaviour.

I'd rather wait on the thing that only the second run can produce: the new message. A small helper takes the gate and a message. It returns the Retry button only once the screen text contains that message, and returns null until then so `await` keeps looping. I use it for both failures in this test, so each wait is tied to the failure it expects. I keep the explicit `assertTrue` on the screen text after each wait, with the text as the assertion message, so a failure shows what the screen said. I also considered waiting for Retry to disappear and then reappear, but that depends on the gate tearing the view down at a moment the looper happens to observe, so it is no more reliable.

To sharpen the check, after the retry I also assert that "Not enough free storage." is no longer on screen. That confirms the screen was rebuilt for the second failure and is not the first screen with extra text. The Exit click and the `isFinishing` check stay as they are. If the gate never shows the offline message, `await` now times out with "timed out" instead of racing an assertion.

@@ -144,6 +144,15 @@
         return a.getWindow().getDecorView();
     }
 
+    /**
+     * Waits until the failure screen shows {@code message} and gives its Retry button. Waiting on
+     * the message and not on the button alone keeps a Retry left from an earlier failure from
+     * ending the wait early.
+     */
+    static View failure(Activity gate, String message) throws InterruptedException {
+        return await(() -> text(screen(gate)).contains(message) ? find(screen(gate), "Retry /") : null);
+    }
+
     byte[] servedBytes(String rel) throws Exception {
         // The bytes the hosts serve for a path under game/v2.
         return Files.readAllBytes(new File(served, "game/v2/" + rel).toPath());
@@ -259,16 +268,18 @@
         // With no stats registered, the storage check fails.
         ShadowStatFs.reset();
         Activity gate = Robolectric.buildActivity(DataGateActivity.class).setup().get();
-        View retry = await(() -> find(screen(gate), "Retry /"));
-        assertTrue(text(screen(gate)).contains("Not enough free storage."));
+        View retry = failure(gate, "Not enough free storage.");
+        assertTrue(text(screen(gate)), text(screen(gate)).contains("Not enough free storage."));
 
         ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 20, 1 << 20);
         network(NetworkCapabilities.TRANSPORT_WIFI, false);
         // Retry runs the whole gate again. Storage now passes, and the offline network fails it at
-        // the next check.
+        // the next check. The wait is on the new message, since the first screen's Retry may
+        // still be showing right after the click.
         retry.performClick();
-        await(() -> find(screen(gate), "Retry /"));
+        failure(gate, "No internet connection.");
         assertTrue(text(screen(gate)), text(screen(gate)).contains("No internet connection."));
+        assertFalse(text(screen(gate)), text(screen(gate)).contains("Not enough free storage."));
         find(screen(gate), "Exit /").performClick();
         // Exit finishes the gate.
         assertTrue(gate.isFinishing());
